The divider check runs at only one screen density. On the usual test device one dp equals one pixel, so a divider that ignores density would still pass. Check the 8 dp divider at medium, high and extra-high density, so that a scaling mistake is caught.

middleDividerSpacesNeighboursOnlyByItsSize reads density from the activity and computes the expected gap as (8 * density + 0.5f).toInt(). The formula covers any density, but the test has no @Config of its own to choose one. Robolectric's default device is mdpi, so unless the project configuration overrides that, density is 1 and the gap is 8.5 truncated to 8. A decoration that treated its size as raw pixels would also leave 8 pixels between rows, so the check could not tell the two behaviours apart. The existing comment works through densities 1.5 and 2, yet nothing in the test selects either of them.

I want the same layout and the same assertions to run at mdpi, hdpi and xhdpi. Robolectric selects the density through the qualifiers of @Config, which can be set per test method, so three small tests that call one private helper fit well. Changing the metrics by hand inside a single test would be more fragile, because the activity and its resources should start out with the right configuration. Copying the whole body would leave three versions of the same measurements to maintain. The existing test keeps its name and now asks for mdpi explicitly, so it no longer depends on a default.

The helper takes the expected gap as a literal: 8, 12 or 16. It still computes gap from the activity's density, and it first compares that result with the literal. Without this comparison, a qualifier that had no effect would go unnoticed, since the formula would simply follow the wrong density. At hdpi, 8 * 1.5 + 0.5 is 12.5, which truncates to 12, so a divider fixed at 8 pixels now fails the comparison between neighbouring rows. At xhdpi, 16.5 truncates to 16.

Every existing divider assertion stays and runs at all three densities. MiddleDividerItemDecoration probably converts dp with the density of the context it is given; if it does not, the hdpi and xhdpi tests should expose that. The file's opening comment speaks of one divider test, so it has to change as well.

@@ -2,8 +2,8 @@
  * Checks two utilities under Robolectric: LocalHelper.setLocale, which must change both the
  * resource configuration of the context it is given and the JVM default locale, and
  * MiddleDividerItemDecoration, which must add space only between neighbouring rows of a vertical
- * list. The divider test builds a real activity, lays out a three-row RecyclerView and measures
- * the gaps between the laid-out children.
+ * list. Each divider test builds a real activity at its own screen density, lays out a three-row
+ * RecyclerView and measures the gaps between the laid-out children.
  */
 package bd.com.banglalink.retailerapp.utils
 
@@ -43,7 +43,25 @@
     }
 
     @Test
+    @Config(qualifiers = "mdpi")
     fun middleDividerSpacesNeighboursOnlyByItsSize() {
+        assertGapsBetweenRowsOnly(expectedGap = 8)
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    fun middleDividerScalesItsSizeAtHdpi() {
+        assertGapsBetweenRowsOnly(expectedGap = 12)
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun middleDividerScalesItsSizeAtXhdpi() {
+        assertGapsBetweenRowsOnly(expectedGap = 16)
+    }
+
+    /** Lays out three rows with an 8 dp divider; [expectedGap] is that size in pixels. */
+    private fun assertGapsBetweenRowsOnly(expectedGap: Int) {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The density converts the divider size, taken here as dp, into pixels.
         val density = activity.resources.displayMetrics.density
@@ -64,6 +82,8 @@
         // Adding 0.5 before truncating rounds to the nearest pixel: at density 1.5, 8 × 1.5 + 0.5
         // = 12.5, giving 12; at density 2, 16.5 gives 16.
         val gap = (8 * density + 0.5f).toInt()
+        // Fails if the activity did not get the density that the test's qualifiers ask for.
+        assertEquals(expectedGap, gap)
         assertEquals(gap, rows[1].top - rows[0].bottom)
         assertEquals(gap, rows[2].top - rows[1].bottom)
         // No space after the last row and none before the first, since the decoration belongs only
